If an honor is deleted before the total number of records is known, scrolling to the end of the list no longer loads the next page, so older honors can't be reached that way. Deleting an entry must not stop paging while the total is unknown.

The scroll check requests a page when the last visible row index equals adapter.getCount() and either the count is below totalRecords or totalRecords is 0. So 0 is a marker for a total that is not yet known, not an amount. removeHonor ignores that and lowers totalRecords by one for every removed row. Starting from 0 this gives -1, which satisfies neither side of the condition, so the list looks complete.

Take ten rows with totalRecords at 0 and delete one. The adapter then holds nine, and the user scrolls until the last visible index is 9. Under the present lines totalRecords is -1: 9 < -1 is false, -1 == 0 is false, and nothing loads. A second deletion makes it -2, with the same result. With the decrement guarded, totalRecords stays 0 and loadNextPage runs. With a known total of 25, both versions go to 24, 9 < 24 holds, and the page is requested as before.

I could instead relax the scroll test to accept any value of 0 or less. That would hide the symptom but leave a meaningless negative total in the field, and any other code that tests it for exactly 0 would need the same allowance. Keeping the marker intact where it gets damaged is smaller, and the scroll condition can stay as it is. totalCount and dbOffset take no part in that condition, so I leave their decrements alone. A known total of 1 still drops to 0, just as it does today.

The description of removeHonor says all three counters drop by one, which stops being true, so it has to state the exception. A short remark at the scroll test also helps, since the double meaning of 0 is easy to miss there. A test should delete a row with totalRecords at 0 and check that it is still 0 and that stopping on the footer requests a page, then repeat with 25 and expect 24.

@@ -291,6 +291,8 @@
         // which is the footer. Example: 10 items plus the footer, last visible row index 10,
         // equals getCount() 10, so with totalRecords 0 or above 10 a page is requested.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            // A totalRecords of 0 means the total is not yet known, not that there are no records;
+            // removeHonor keeps it at 0 in that state, so the end of the list still loads.
             if (lastVisibleItem == adapter.getCount()
                     && (adapter.getCount() < totalRecords
                     || totalRecords == 0)) {
@@ -347,8 +349,9 @@
 
     /**
      * Removes the first row whose hid matches. An empty hid, a null or empty list, or no match
-     * leaves everything unchanged. After a removal the three counters each drop by one. The rest
-     * is re-sorted and passed to the adapter, or, when nothing is left, the list is hidden and the
+     * leaves everything unchanged. After a removal totalCount and dbOffset each drop by one, and
+     * totalRecords does too unless it is 0, which means the total is not yet known. The rest is
+     * re-sorted and passed to the adapter, or, when nothing is left, the list is hidden and the
      * empty text is shown instead.
      */
     private void removeHonor(String hid) {
@@ -368,7 +371,11 @@
             honorList.remove(index);
             totalCount--;
             dbOffset--;
-            totalRecords--;
+            // 0 stands for a total not yet known. Lowering it to -1 would read as a known total
+            // that is already reached, and scrolling to the end would stop loading pages.
+            if(totalRecords > 0){
+                totalRecords--;
+            }
             if(honorList.size() > 0){
                 Collections.sort(honorList, sorter);
                 adapter.setHonors(honorList);
